The log out button on the settings screen doesn't cope with anything going wrong. If a tap arrives after the fragment has left its activity, the user is signed out and the app then crashes. If the activity is already finishing, a quick second tap signs out again and opens a second login screen. If the login screen can't be opened, the user ends up signed out with no message, still looking at screens that belong to a signed-in account. Log out should ignore taps it can't act on, never run twice, and tell the user when it only partly succeeds.

Today the `signOut` listener takes `getActivity()` and calls `mAuth.signOut()` straight away. It then builds an `Intent` for `Login`, starts it and finishes the activity. It never checks whether any of that can work. The order matters. The sign-out always happens first, so any failure after it leaves the account signed out while the UI carries on as if nothing happened, or crashes.

Take a tap that is delivered while the fragment is detached. `getActivity()` returns null and `mAuth.signOut()` still runs. Then `new Intent(null, Login.class)` throws a NullPointerException, because the intent resolves a package from the context. So the user is signed out and the app crashes.

Now take a double tap. The first tap runs the whole sequence, including `activity.finish()`. After that `isFinishing()` is true, but the button is still clickable. A second queued tap signs out a second time and starts a second `Login`, so two login screens end up on the stack.

The third case is `startActivity` throwing `ActivityNotFoundException`, for example if `Login` is not registered. That exception is not caught, so the app crashes after the sign-out has already happened.

My plan is to keep the sequence the listener has now and put checks around it. I don't want to restructure it. First, if `activity` is null or already finishing, the listener returns before touching `mAuth`. That way a tap it can't act on leaves the account as it was. Second, the tapped view is disabled before the sign-out, so a repeat tap never reaches it. Third, `startActivity` goes inside a try that catches `ActivityNotFoundException`. In that case the activity is not finished and the button is re-enabled so the user can try again. A long `Toast` also explains that they are logged out but the login screen couldn't be opened.

I thought about moving `mAuth.signOut()` after a successful `startActivity`, so a failed navigation would leave the user signed in. I decided against it. `Login` might check the current user when it starts, and reordering would change what it sees. The visible behaviour also stays closer to what it is now if the sign-out still comes first and only the failure is reported. I also considered showing a message for the detached case, but there is no live context to show it in, so that case just returns quietly.

The message goes in a small private helper, `showLogoutError`, placed at the end of the class. It takes the activity explicitly because the fragment's own context is what is in doubt at that point. The text is a plain literal like the existing "LOG OUT" label. The imports gain `ActivityNotFoundException` and `Toast`, and nothing else changes. The javadoc on `signOut` needs extending so it describes the ignored taps, the disabled button and the failure path, because otherwise it promises an unconditional finish.

Some edge cases need care. A disabled button doesn't leak into a rebuilt view: `onCreateView` inflates a fresh layout and sets the listener on the new `signOutView`, which is enabled by default. After a successful tap the activity is finishing anyway, so leaving that button disabled is harmless. The re-enable only happens on the catch path, where the activity stays open. `MainActivity` creates the fragment with `new SettingFragment()` and `SettingAdapter` takes the fragment in its constructor. Neither touches the listener, so nothing they rely on changes.

Here is what happens with a detached fragment. Today `signOut()` runs and then a NullPointerException is thrown. Afterwards nothing happens at all and the user stays signed in. With a normal single tap, both versions sign out, open `Login` and finish the activity. The only difference is that the button is greyed out for the moment before the activity goes away. A test should pin three things down. First, a click with no host activity does not call `signOut`. Second, a second click after the first does nothing. Third, a failing `startActivity` leaves the activity unfinished, the button enabled and a toast shown.

@@ -7,6 +7,7 @@
 package com.pelrono.quizindia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -102,15 +104,29 @@
 
     /**
      * Signs out, opens Login and finishes the host activity so Back doesn't return to the
-     * signed-in screens.
+     * signed-in screens. Taps that arrive while the fragment has no activity, or while the
+     * activity is already finishing, are ignored without signing out, and the button is disabled
+     * on the first tap so a double tap can't sign out and open Login twice. If Login can't be
+     * opened the activity stays open, the button is enabled again and the user is told.
      */
     private View.OnClickListener signOut = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                // There is no live screen to navigate from, so leave the account as it is.
+                return;
+            }
+            v.setEnabled(false);
             mAuth.signOut();
             Intent intent = new Intent(activity, Login.class);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                v.setEnabled(true);
+                showLogoutError(activity);
+                return;
+            }
             activity.finish();
         }
     };
@@ -135,4 +151,14 @@
     public void testMethod(Intent i, int resultCode) {
 
     }
+
+    /**
+     * Tells the user that the sign out went through but Login could not be opened, so they know
+     * the screen they are still on no longer belongs to a signed-in account.
+     */
+    private void showLogoutError(Activity activity) {
+        Toast.makeText(activity,
+                "Logged out, but the login screen could not be opened. Please restart the app.",
+                Toast.LENGTH_LONG).show();
+    }
 }
